Of the steps in the get-money flow, only loading the cards turns the loader on. Prepare, transfer, SMS resend and confirm only turn it off, so the user waits without feedback and can start the same step again while the first call is unanswered. Show the loader for every step. Keep it up until no step is waiting any more, and take it down even if a step ends without a result. Ignore a repeated prepare, transfer, resend or confirm while the same step is still waiting. Reloading the cards must never be ignored.

The loader contract in this view model is lopsided. The comment above loadingEvent says so directly: only loadingCards posts loadingEvent, while every flow posts hideLoadingEvent for each resource it emits. So prepare, transfer, smsResend and confirm each end a loading state that they never began.

The second half of the problem follows from the first. Each of those four functions goes straight into launchIn, with no check for a call already in progress. Tapping accept_service calls prepare on the screen, and with no loader from the view model nothing here discourages a second tap. For a flow that moves money, two identical requests running side by side are worth preventing.

Take a double tap on accept_service. Under the present lines both calls enter launchIn, both build a request and both collect prepareOrFee, and loadingEvent is posted zero times. With the new lines the first call registers a PREPARE run and posts loadingEvent once. The second call finds that run still open and returns before it builds anything, so there is one request and prepareRequest is not overwritten.

The smallest fix would be to post loadingEvent at the top of the four functions. That gives feedback, but it leaves the duplicate calls alone, because a loader is only drawn once the main thread handles the posted event. It also makes the hiding side worse: any emission from any flow would take the loader down, even while another step is still waiting. I therefore want one place that knows which calls are pending.

A single busy flag for the whole view model is the next obvious choice, and I reject it. The SMS listener calls both confirm and smsResend on this view model. If a resend is still in flight when a code arrives, one shared flag would silently drop the confirm, and the user would have to enter the code again. The guard has to be per step, so that only a repeat of the same step is ignored.

The loader, in contrast, has to be shared between steps. Suppose smsResend starts, confirm starts, and the resend answers first. Today that answer posts hideLoadingEvent at once, although confirm is still waiting. With the new lines closeRun removes the SMS_RESEND run, sees the CONFIRM run still in activeRuns and posts nothing. The hide event goes out when confirm gets its own first resource.

When a step counts as finished needs care. Waiting for the flow to complete looks natural, but results are published from inside collect, so the screen can react to one before collect returns. If a step stayed locked until completion, a quick retry after a failure could be ignored for no visible reason. I therefore release the step on its first resource, before the when branch publishes anything. That is also where hideLoadingEvent is posted now, so the loader still goes down ahead of the result.

Releasing on the first resource is not enough on its own, because a flow can throw, be cancelled or complete without emitting. Now that every step raises the loader, such a flow would leave it up and also block the step for good. The finally block in runStep covers those cases by closing the run again. It does not catch the exception, so whatever launchIn does with a failure stays as it is.

Closing twice brings a subtler risk. If activeRuns held only the step names, an old prepare could answer with a failure, the user could retry, and the finally block of the old call would then release the new one. That is why each call gets its own StepRun object. The class has no equals of its own, so removal works by identity, and a late close of an old run finds nothing to remove and posts nothing.

Loading the cards goes through the same path, because its resources affect the same loader. The existing comment there allows for repeated emissions, and today each of them posts hideLoadingEvent, which could take down the loader of a prepare in progress. After the change only the first resource of a card load counts, and later ones just update the list. I exempt CARDS from the repeat check, since a reload may be asked for precisely because the cards have changed, and ignoring it could leave an old list on the screen.

The set of pending runs may be touched from more than one thread. The file publishes everything through postValue, which suggests that flows may emit away from the main thread, although I am inferring that. Locking on activeRuns around both the check and the registration costs almost nothing and makes the two one atomic action. The events are posted under the same lock, so a hide cannot be posted between another step's registration and its loadingEvent.

Initialization order matters as well. Cards are loaded during construction, and that call now needs activeRuns. Kotlin runs property initializers and init blocks from top to bottom, so the list must be declared above the init block that starts the load. Placing it right after hideLoading keeps it next to the events it controls and ahead of that call.

For callers, the public functions keep their signatures, and the loading and hideLoading properties keep their types. What they notice is that loading now fires for every step, that hideLoading fires once when nothing is pending, and that a repeated call may do nothing. If the screen already shows its own loader before calling transfer or confirm, showing it twice is probably harmless, but that should be checked. The route for status 30202 in confirm is untouched.

Tests can use fake use cases whose flows are held open by hand. One should call prepare twice before the first resource and expect a single prepareOrFee call, then emit a failure and expect a third call to go through. Another should overlap smsResend and confirm and expect no hide until both have answered. A third should use a flow that completes empty and expect the loader to go down and the step to be callable again. A last one should call loadingCards twice and expect two loads.

@@ -64,14 +64,28 @@
     var prepareRequest: TransactionPrepareRequestDto? = null
 
     /**
-     * Only loadingCards posts loadingEvent, but every flow posts hideLoadingEvent for each
-     * resource it emits, whether success or failure.
+     * Every step posts loadingEvent when it starts. hideLoadingEvent is posted once no started
+     * step is waiting for its first resource any more, so overlapping steps share one loader.
      */
     @JvmField val loadingEvent = SingleLiveEvent<Unit>()
     val loading = loadingEvent as LiveData<Unit>
     private val hideLoadingEvent = SingleLiveEvent<Unit>()
     val hideLoading = hideLoadingEvent as LiveData<Unit>
 
+    private enum class Step { CARDS, PREPARE, SMS_RESEND, TRANSFER, CONFIRM }
+
+    /**
+     * One call of a step. Runs are compared by identity, so closing an old run late never
+     * releases a newer run of the same step.
+     */
+    private class StepRun(val step: Step)
+
+    /**
+     * The runs still waiting for their first resource; also the lock that guards them. It has to
+     * stay above the init block that loads the cards, because that load already registers a run.
+     */
+    private val activeRuns = mutableListOf<StepRun>()
+
     val transferForm = MutableLiveData<CardInfo>()
 
     private val cardsData = MutableLiveData<CardsDTO>()
@@ -105,13 +119,57 @@
         loadingCards()
     }
 
+    /**
+     * Registers a run and shows the loader. Returns null when the same step is still waiting;
+     * only a card load may overlap with itself, because a reload must never be lost.
+     */
+    private fun openRun(step: Step): StepRun? {
+        return synchronized(activeRuns) {
+            if (step != Step.CARDS && activeRuns.any { it.step == step }) {
+                null
+            } else {
+                StepRun(step).also {
+                    activeRuns.add(it)
+                    loadingEvent.postValue(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loader when the last waiting run is closed. Closing a run again does nothing.
+     */
+    private fun closeRun(stepRun: StepRun) {
+        synchronized(activeRuns) {
+            if (activeRuns.remove(stepRun) && activeRuns.isEmpty()) {
+                hideLoadingEvent.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs block in launchIn unless the same step is still waiting. The block calls answered for
+     * each resource before it publishes the result, so an observer can start the next step or
+     * retry this one right away.
+     */
+    private fun runStep(step: Step, block: suspend (answered: () -> Unit) -> Unit) {
+        val stepRun = openRun(step) ?: return
+        launchIn {
+            try {
+                block { closeRun(stepRun) }
+            } finally {
+                // Covers a flow that fails, is cancelled or completes without any resource.
+                closeRun(stepRun)
+            }
+        }
+    }
+
     fun loadingCards() {
-        loadingEvent.postValue(Unit)
-        launchIn {
-            // Each emitted resource hides the loader, and each Success replaces the card list, so
-            // repeated emissions keep only the latest.
+        runStep(Step.CARDS) { answered ->
+            // The first resource ends the loading state, and each Success replaces the card list,
+            // so repeated emissions keep only the latest.
             cardsRepository.loadLocalCards().collect { resource ->
-                hideLoadingEvent.postValue(Unit)
+                answered()
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
                     is Resource.Success -> cardsData.postValue(resource.data)
@@ -120,8 +178,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier prepare is still waiting, which also leaves prepareRequest as it is.
+     */
     fun prepare() {
-        launchIn {
+        runStep(Step.PREPARE) { answered ->
             // Calling toString on the nullable gsaUuid value yields the string "null" when the
             // saved argument is missing.
             val props = TransactionRequestDto(
@@ -150,7 +211,7 @@
 
             // prepareRequest was assigned on the line above, so the non-null assertion holds here.
             prepareUseCase.prepareOrFee(prepareRequest!!).collect { resource ->
-                hideLoadingEvent.postValue(Unit)
+                answered()
                 when (resource) {
                     is Resource.Failure -> {
                         // Clearing the token on failure keeps a later transfer from sending a
@@ -169,12 +230,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier resend is still waiting. It does not hold back confirm.
+     */
     fun smsResend(identity: String) {
-        launchIn {
+        runStep(Step.SMS_RESEND) { answered ->
             // On success, the event re-sends the current transfer result; if transfer has not
             // produced a value yet, nothing is posted.
             smsResendUseCase.resendSms(IdentityRequestDto(identity)).collect { resource ->
-                hideLoadingEvent.postValue(Unit)
+                answered()
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
                     is Resource.Success -> transfer.value?.let { smsResendEvent.postValue(it) }
@@ -183,12 +247,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier transfer is still waiting.
+     */
     fun transfer() {
-        launchIn {
+        runStep(Step.TRANSFER) { answered ->
             // Reads the token that prepare stored; if prepare failed or never ran, this is the
             // cleared value set in init or on failure.
             transferUseCase.transfer(IdentityTokenDTO(appCache.getIdentityToken())).collect { resource ->
-                hideLoadingEvent.postValue(Unit)
+                answered()
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
                     is Resource.Success -> transferData.postValue(resource.data)
@@ -199,13 +266,14 @@
 
     /**
      * Confirm failures with status 30202 go to specialErrorEvent; all other failures go to handleError.
+     * Ignored while an earlier confirm is still waiting, whatever code it was given.
      */
     fun confirm(identity: String, smsCode: String) {
-        launchIn {
+        runStep(Step.CONFIRM) { answered ->
             // The resource's own statusCode picks the route, and the special event carries only
             // the error message.
             confirmUseCase.confirm(TransactionConfirmRequest(identity, smsCode)).collect { resource ->
-                hideLoadingEvent.postValue(Unit)
+                answered()
                 when (resource) {
                     // status 30202 is reported through its own error event
                     is Resource.Failure ->
